The play/pause and mute toggle items are hard to read and maintain. Almost all of the composable body is raw vector path data for four icons. The actual composition is a single condition and one action call, and it is buried between those long path blocks. The outer and inner circle of the pause and play icons is also traced twice, line for line. A small fix to that ring could easily end up in only one icon.

The icon construction should be separated from the composition code, and the shared ring should be described in one place. The toggle items must still look the same and behave the same, and each vector should still be built only once.

Right now `invoke` carries three jobs in one switch. Case 0 builds the pointer-input modifier. Cases 1 and the default each render one lazy-list item. Inside each branch of those two item cases, the code reads a static holder field, builds an `ImageVector` on the spot if the field is null, stores it back, and then calls `ActionItemKt.iconAction`.

The four builder blocks take up most of the method. The pause block is roughly forty lines, play about thirty, volume-up about forty-five and volume-off closer to sixty. The composition decisions that matter are small by comparison: which group key opens, which label is shown and which of `second` or `third` is wired as the action. They end up far apart, and it is easy to lose track of which `end(false)` closes which group.

The pause and play icons also share an exact copy of the ring. In both, the same two subpaths follow each other. One starts with `moveTo(12.0f, 2.0f)`, a `curveTo` and three reflective curves, then closes. The other starts with `moveTo(12.0f, 20.0f)`, a `curveToRelative` and three reflective curves, then closes. The comments say as much: the play triangle sits "inside the same ring as the pause icon". Having the same geometry written twice is a maintenance hazard, because any change to one ring quietly leaves the other out of step.

What I want is for the item cases to read as composition only. Each branch should open its group, obtain its icon from one call, call `iconAction` with the same arguments as today and close the group. I will move each icon's lazy build-and-cache logic into its own private static method next to the rest of the class. Those methods are `pauseCircleIcon`, `playCircleIcon`, `volumeUpIcon` and `volumeOffIcon`. The ring will go into a separate `traceCircleRing(PathBuilder)` that both circle icons call.

Each icon method keeps exactly the existing pattern. It reads the holder field, and if the field is null it builds the vector and writes it back, then returns it. The holder fields are `PauseIconHolder.cachedIconH`, `PopupDialogs.playCircleIcon`, `StringResources.volumeUpIcon` and `VolumeOffIconHolder.volumeOffIcon`. The fields themselves stay where they are and keep their names, since other parts of the program probably read or set them too.

One alternative I am rejecting is to fold cases 1 and the default into a single generic toggle renderer. That renderer would take a group key pair, a label pair and icon suppliers. The two cases look alike, but their group keys, labels and icons all differ. A renderer with six or seven parameters would hide the slot layout behind indirection and make the group keys harder to audit than they are now. The skip rule, `(changedFlags & 17) != 16 || !composer.getSkipping()`, is one line per case and does not need sharing.

I am also rejecting a change to lazy static initialisers or a different caching scheme. The holders are shared state owned elsewhere, and swapping the mechanism would be a separate decision with its own risks. The only goal here is to separate concerns without changing output.

The important invariant is that each icon's node list stays identical. For the pause icon the order today is the left bar, then the outer ring, then the inner ring, then the right bar. The left bar runs `moveTo(9,16)`, `horizontalLineToRelative(2)`, `verticalLineTo(8)`, `horizontalLineTo(9)`, `verticalLineTo(16)`, then close. The right bar starts at `moveTo(13,16)`. In the helper, `pauseCircleIcon` emits the left bar, calls `traceCircleRing`, then emits the right bar. That is the same sequence of nodes in the same order.

For the play icon the ring comes first and the triangle second. The triangle runs `moveTo(9.5,16.5)`, two `lineToRelative` calls, `verticalLineTo(16.5)`, then close. `playCircleIcon` calls `traceCircleRing` and then traces the triangle, again matching node for node. `traceCircleRing` emits both close nodes itself, so the callers must not add extra closes around it.

The volume icons share nothing exact with each other or with the circle icons. The small inner arc starts the same way in both, but it diverges after the first curve. So those two methods just relocate their path data unchanged.

The builder arguments stay as they are. The circle icons use `"Outlined.PauseCircle"` and `"Outlined.PlayCircle"` with `false`. The volume icons use `"AutoMirrored.Outlined.VolumeUp"` and `"AutoMirrored.Outlined.VolumeOff"` with `true`. Each builder still gets a `SolidColor(Colors.black)` fill, a `PathBuilder(5)`, and the unused `fillType` read from `VectorDefaults.defaultFillType`, matching the surrounding style. The explanatory comments about the traced shapes move along with the path code so that they stay next to what they describe. The comment in case 1 about the vector being built once and cached in the static holder stays true, so I keep it above the new single-line fetch.

Two example cases show the behaviour is unchanged. Say the first function returns true during case 1 and `PauseIconHolder.cachedIconH` is null. Today the branch opens group 1164153470, builds the pause vector, stores it in the holder, calls `iconAction(48, 17, composer2, null, "暂停", imageVector, this.second, false)` and ends the group. With the new lines the same group opens, `pauseCircleIcon()` builds the same vector and stores it, and the identical `iconAction` call follows.

On the next recomposition with the holder already filled, both versions skip the build and hand over the cached instance. Now say the flags are 16 and the composer is skipping. Both versions take the `skipToGroupEnd` path and never touch any icon method, so no vector is built as a side effect of skipping. Laziness is preserved because each icon method is only called inside its own branch, just as the inline blocks were. With the default case and a false result, the volume-off vector is built only when that branch runs, and the volume-up vector stays unbuilt.

The constructor, the fields `classId`, `first`, `second` and `third`, and `invoke`'s signature do not change. The lazy-list items in the grid builder construct instances with classId 1 and 2, and they keep compiling and rendering exactly as before. Case 0 is untouched. No imports change, because every type the helpers use is already imported, and the new methods are private.

A test should clear each holder, call the case through a test composer with the first function returning true and then false, and compare the node lists of the cached vectors against the current path data. For the two circle icons it should check that the ring nodes sit in the right position: between the bars for pause and before the triangle for play. It should also assert that a second composition returns the very same `ImageVector` instance, and that a skipped composition leaves a null holder null.

@@ -125,50 +125,9 @@
                         // content instead of reusing the other branch's slots. Each group is
                         // closed by end(false) after iconAction.
                         composer2.startReplaceableGroup(1164153470);
-                        ImageVector imageVector = PauseIconHolder.cachedIconH;
                         // The vector is built once on first use and stored in the static holder;
                         // later compositions take the cached one.
-                        if (imageVector == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PauseCircle", false);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor solidColor = new SolidColor(Colors.black);
-                            PathBuilder pathBuilder = new PathBuilder(5);
-                            // Traced: from (9,16) right 2 to (11,16), up to y 8, back to x 9 and
-                            // down to 16. That gives the left bar at x 9–11, y 8–16, and the last
-                            // subpath repeats it at x 13–15.
-                            pathBuilder.moveTo(9.0f, 16.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineTo(8.0f);
-                            pathBuilder.horizontalLineTo(9.0f);
-                            pathBuilder.verticalLineTo(16.0f);
-                            pathBuilder.close();
-                            // From (12,2), the curve and three reflected curves trace the outer
-                            // circle of radius 10 around (12,12). The subpath from (12,20) traces
-                            // an inner circle of radius 8, giving a ring.
-                            pathBuilder.moveTo(12.0f, 2.0f);
-                            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 20.0f);
-                            pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                            pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                            pathBuilder.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(13.0f, 16.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineTo(8.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineTo(16.0f);
-                            pathBuilder.close();
-                            // The collected nodes are added as one path filled with solid black,
-                            // and build yields the vector that gets cached.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                            imageVector = imageVectorBuilder.build();
-                            PauseIconHolder.cachedIconH = imageVector;
-                        }
+                        ImageVector imageVector = pauseCircleIcon();
                         // Shows the cached icon with its label, with second wired as the click
                         // action.
                         ActionItemKt.iconAction(48, 17, composer2, null, "暂停", imageVector, this.second, false);
@@ -176,37 +135,7 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceableGroup(1164404384);
-                        ImageVector imageVector2 = PopupDialogs.playCircleIcon;
-                        if (imageVector2 == null) {
-                            // Passes false as the second builder argument, like the pause icon.
-                            // Both volume icons pass true, matching their AutoMirrored names.
-                            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.PlayCircle", false);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor solidColor2 = new SolidColor(Colors.black);
-                            PathBuilder pathBuilder2 = new PathBuilder(5);
-                            pathBuilder2.moveTo(12.0f, 2.0f);
-                            pathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder2.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder2.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder2.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(12.0f, 20.0f);
-                            pathBuilder2.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                            pathBuilder2.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder2.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                            pathBuilder2.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f);
-                            pathBuilder2.close();
-                            // Triangle traced: (9.5,16.5) to (16.5,12) to (9.5,7.5), then back
-                            // down to 16.5, pointing right inside the same ring as the pause icon.
-                            pathBuilder2.moveTo(9.5f, 16.5f);
-                            pathBuilder2.lineToRelative(7.0f, -4.5f);
-                            pathBuilder2.lineToRelative(-7.0f, -4.5f);
-                            pathBuilder2.verticalLineTo(16.5f);
-                            pathBuilder2.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                            imageVector2 = imageVectorBuilder2.build();
-                            PopupDialogs.playCircleIcon = imageVector2;
-                        }
+                        ImageVector imageVector2 = playCircleIcon();
                         // The false branch wires third as the action.
                         ActionItemKt.iconAction(48, 17, composer2, null, "播放", imageVector2, this.third, false);
                         composer2.end(false);
@@ -228,113 +157,12 @@
                     // wired to third.
                     if (((Boolean) first.invoke()).booleanValue()) {
                         composer3.startReplaceableGroup(1164721297);
-                        ImageVector imageVector3 = StringResources.volumeUpIcon;
-                        if (imageVector3 == null) {
-                            ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("AutoMirrored.Outlined.VolumeUp", true);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor solidColor3 = new SolidColor(Colors.black);
-                            PathBuilder pathBuilder3 = new PathBuilder(5);
-                            // Speaker traced: (3,9) down to (3,15), right to (7,15), diagonal to
-                            // (12,20), up to (12,4), then back to (7,9) and (3,9). The next
-                            // subpath traces the inner outline of the speaker.
-                            pathBuilder3.moveTo(3.0f, 9.0f);
-                            pathBuilder3.verticalLineToRelative(6.0f);
-                            pathBuilder3.horizontalLineToRelative(4.0f);
-                            pathBuilder3.lineToRelative(5.0f, 5.0f);
-                            pathBuilder3.lineTo(12.0f, 4.0f);
-                            pathBuilder3.lineTo(7.0f, 9.0f);
-                            pathBuilder3.lineTo(3.0f, 9.0f);
-                            pathBuilder3.close();
-                            pathBuilder3.moveTo(10.0f, 8.83f);
-                            pathBuilder3.verticalLineToRelative(6.34f);
-                            pathBuilder3.lineTo(7.83f, 13.0f);
-                            pathBuilder3.lineTo(5.0f, 13.0f);
-                            pathBuilder3.verticalLineToRelative(-2.0f);
-                            pathBuilder3.horizontalLineToRelative(2.83f);
-                            pathBuilder3.lineTo(10.0f, 8.83f);
-                            pathBuilder3.close();
-                            // The two remaining subpaths add the small arc between x 14 and 16.5,
-                            // and the large arc running from (14,3.23) out to x 21 and back down
-                            // to y 20.77.
-                            pathBuilder3.moveTo(16.5f, 12.0f);
-                            pathBuilder3.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                            pathBuilder3.verticalLineToRelative(8.05f);
-                            pathBuilder3.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-                            pathBuilder3.close();
-                            pathBuilder3.moveTo(14.0f, 3.23f);
-                            pathBuilder3.verticalLineToRelative(2.06f);
-                            pathBuilder3.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-                            pathBuilder3.reflectiveCurveToRelative(-2.11f, 5.85f, -5.0f, 6.71f);
-                            pathBuilder3.verticalLineToRelative(2.06f);
-                            pathBuilder3.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
-                            pathBuilder3.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
-                            pathBuilder3.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, solidColor3);
-                            imageVector3 = imageVectorBuilder3.build();
-                            StringResources.volumeUpIcon = imageVector3;
-                        }
+                        ImageVector imageVector3 = volumeUpIcon();
                         ActionItemKt.iconAction(48, 17, composer3, null, "取消静音", imageVector3, this.second, false);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceableGroup(1164985076);
-                        ImageVector imageVector4 = VolumeOffIconHolder.volumeOffIcon;
-                        if (imageVector4 == null) {
-                            ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("AutoMirrored.Outlined.VolumeOff", true);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor solidColor4 = new SolidColor(Colors.black);
-                            PathBuilder pathBuilder4 = new PathBuilder(5);
-                            // Starts the slash from (4.34,2.93) to (2.93,4.34). The slash and
-                            // speaker body form one closed outline that ends back at (4.34,2.93).
-                            pathBuilder4.moveTo(4.34f, 2.93f);
-                            pathBuilder4.lineTo(2.93f, 4.34f);
-                            pathBuilder4.lineTo(7.29f, 8.7f);
-                            pathBuilder4.lineTo(7.0f, 9.0f);
-                            pathBuilder4.lineTo(3.0f, 9.0f);
-                            pathBuilder4.verticalLineToRelative(6.0f);
-                            pathBuilder4.horizontalLineToRelative(4.0f);
-                            pathBuilder4.lineToRelative(5.0f, 5.0f);
-                            pathBuilder4.verticalLineToRelative(-6.59f);
-                            pathBuilder4.lineToRelative(4.18f, 4.18f);
-                            pathBuilder4.curveToRelative(-0.65f, 0.49f, -1.38f, 0.88f, -2.18f, 1.11f);
-                            pathBuilder4.verticalLineToRelative(2.06f);
-                            pathBuilder4.curveToRelative(1.34f, -0.3f, 2.57f, -0.92f, 3.61f, -1.75f);
-                            pathBuilder4.lineToRelative(2.05f, 2.05f);
-                            pathBuilder4.lineToRelative(1.41f, -1.41f);
-                            pathBuilder4.lineTo(4.34f, 2.93f);
-                            pathBuilder4.close();
-                            pathBuilder4.moveTo(10.0f, 15.17f);
-                            pathBuilder4.lineTo(7.83f, 13.0f);
-                            pathBuilder4.lineTo(5.0f, 13.0f);
-                            pathBuilder4.verticalLineToRelative(-2.0f);
-                            pathBuilder4.horizontalLineToRelative(2.83f);
-                            pathBuilder4.lineToRelative(0.88f, -0.88f);
-                            pathBuilder4.lineTo(10.0f, 11.41f);
-                            pathBuilder4.verticalLineToRelative(3.76f);
-                            pathBuilder4.close();
-                            // The remaining subpaths are the partial outer arc from (19,12), a
-                            // small wedge from (12,4) and the partial inner arc from (16.5,12).
-                            pathBuilder4.moveTo(19.0f, 12.0f);
-                            pathBuilder4.curveToRelative(0.0f, 0.82f, -0.15f, 1.61f, -0.41f, 2.34f);
-                            pathBuilder4.lineToRelative(1.53f, 1.53f);
-                            pathBuilder4.curveToRelative(0.56f, -1.17f, 0.88f, -2.48f, 0.88f, -3.87f);
-                            pathBuilder4.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
-                            pathBuilder4.verticalLineToRelative(2.06f);
-                            pathBuilder4.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-                            pathBuilder4.close();
-                            pathBuilder4.moveTo(12.0f, 4.0f);
-                            pathBuilder4.lineToRelative(-1.88f, 1.88f);
-                            pathBuilder4.lineTo(12.0f, 7.76f);
-                            pathBuilder4.close();
-                            pathBuilder4.moveTo(16.5f, 12.0f);
-                            pathBuilder4.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                            pathBuilder4.verticalLineToRelative(1.79f);
-                            pathBuilder4.lineToRelative(2.48f, 2.48f);
-                            pathBuilder4.curveToRelative(0.01f, -0.08f, 0.02f, -0.16f, 0.02f, -0.24f);
-                            pathBuilder4.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, solidColor4);
-                            imageVector4 = imageVectorBuilder4.build();
-                            VolumeOffIconHolder.volumeOffIcon = imageVector4;
-                        }
+                        ImageVector imageVector4 = volumeOffIcon();
                         // As in case 1, the false branch passes third as the action.
                         ActionItemKt.iconAction(48, 17, composer3, null, "静音", imageVector4, this.third, false);
                         composer3.end(false);
@@ -347,4 +175,209 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined pause-circle vector from its static holder, building and storing it on
+     * first use.
+     */
+    private static ImageVector pauseCircleIcon() {
+        ImageVector imageVector = PauseIconHolder.cachedIconH;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PauseCircle", false);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Colors.black);
+            PathBuilder pathBuilder = new PathBuilder(5);
+            // Traced: from (9,16) right 2 to (11,16), up to y 8, back to x 9 and
+            // down to 16. That gives the left bar at x 9–11, y 8–16, and the last
+            // subpath repeats it at x 13–15.
+            pathBuilder.moveTo(9.0f, 16.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(8.0f);
+            pathBuilder.horizontalLineTo(9.0f);
+            pathBuilder.verticalLineTo(16.0f);
+            pathBuilder.close();
+            // The ring sits between the two bars in the node order.
+            traceCircleRing(pathBuilder);
+            pathBuilder.moveTo(13.0f, 16.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(8.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineTo(16.0f);
+            pathBuilder.close();
+            // The collected nodes are added as one path filled with solid black,
+            // and build yields the vector that gets cached.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            PauseIconHolder.cachedIconH = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined play-circle vector from its static holder, building and storing it on
+     * first use.
+     */
+    private static ImageVector playCircleIcon() {
+        ImageVector imageVector = PopupDialogs.playCircleIcon;
+        if (imageVector == null) {
+            // Passes false as the second builder argument, like the pause icon.
+            // Both volume icons pass true, matching their AutoMirrored names.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PlayCircle", false);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Colors.black);
+            PathBuilder pathBuilder = new PathBuilder(5);
+            traceCircleRing(pathBuilder);
+            // Triangle traced: (9.5,16.5) to (16.5,12) to (9.5,7.5), then back
+            // down to 16.5, pointing right inside the same ring as the pause icon.
+            pathBuilder.moveTo(9.5f, 16.5f);
+            pathBuilder.lineToRelative(7.0f, -4.5f);
+            pathBuilder.lineToRelative(-7.0f, -4.5f);
+            pathBuilder.verticalLineTo(16.5f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            PopupDialogs.playCircleIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Traces the ring shared by the pause and play icons as two closed subpaths.
+     */
+    private static void traceCircleRing(PathBuilder pathBuilder) {
+        // From (12,2), the curve and three reflected curves trace the outer
+        // circle of radius 10 around (12,12). The subpath from (12,20) traces
+        // an inner circle of radius 8, giving a ring.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Returns the outlined volume-up vector from its static holder, building and storing it on
+     * first use.
+     */
+    private static ImageVector volumeUpIcon() {
+        ImageVector imageVector = StringResources.volumeUpIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.VolumeUp", true);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Colors.black);
+            PathBuilder pathBuilder = new PathBuilder(5);
+            // Speaker traced: (3,9) down to (3,15), right to (7,15), diagonal to
+            // (12,20), up to (12,4), then back to (7,9) and (3,9). The next
+            // subpath traces the inner outline of the speaker.
+            pathBuilder.moveTo(3.0f, 9.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.lineToRelative(5.0f, 5.0f);
+            pathBuilder.lineTo(12.0f, 4.0f);
+            pathBuilder.lineTo(7.0f, 9.0f);
+            pathBuilder.lineTo(3.0f, 9.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(10.0f, 8.83f);
+            pathBuilder.verticalLineToRelative(6.34f);
+            pathBuilder.lineTo(7.83f, 13.0f);
+            pathBuilder.lineTo(5.0f, 13.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(2.83f);
+            pathBuilder.lineTo(10.0f, 8.83f);
+            pathBuilder.close();
+            // The two remaining subpaths add the small arc between x 14 and 16.5,
+            // and the large arc running from (14,3.23) out to x 21 and back down
+            // to y 20.77.
+            pathBuilder.moveTo(16.5f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+            pathBuilder.verticalLineToRelative(8.05f);
+            pathBuilder.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+            pathBuilder.close();
+            pathBuilder.moveTo(14.0f, 3.23f);
+            pathBuilder.verticalLineToRelative(2.06f);
+            pathBuilder.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+            pathBuilder.reflectiveCurveToRelative(-2.11f, 5.85f, -5.0f, 6.71f);
+            pathBuilder.verticalLineToRelative(2.06f);
+            pathBuilder.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
+            pathBuilder.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            StringResources.volumeUpIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined volume-off vector from its static holder, building and storing it on
+     * first use.
+     */
+    private static ImageVector volumeOffIcon() {
+        ImageVector imageVector = VolumeOffIconHolder.volumeOffIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.VolumeOff", true);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Colors.black);
+            PathBuilder pathBuilder = new PathBuilder(5);
+            // Starts the slash from (4.34,2.93) to (2.93,4.34). The slash and
+            // speaker body form one closed outline that ends back at (4.34,2.93).
+            pathBuilder.moveTo(4.34f, 2.93f);
+            pathBuilder.lineTo(2.93f, 4.34f);
+            pathBuilder.lineTo(7.29f, 8.7f);
+            pathBuilder.lineTo(7.0f, 9.0f);
+            pathBuilder.lineTo(3.0f, 9.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.lineToRelative(5.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(-6.59f);
+            pathBuilder.lineToRelative(4.18f, 4.18f);
+            pathBuilder.curveToRelative(-0.65f, 0.49f, -1.38f, 0.88f, -2.18f, 1.11f);
+            pathBuilder.verticalLineToRelative(2.06f);
+            pathBuilder.curveToRelative(1.34f, -0.3f, 2.57f, -0.92f, 3.61f, -1.75f);
+            pathBuilder.lineToRelative(2.05f, 2.05f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(4.34f, 2.93f);
+            pathBuilder.close();
+            pathBuilder.moveTo(10.0f, 15.17f);
+            pathBuilder.lineTo(7.83f, 13.0f);
+            pathBuilder.lineTo(5.0f, 13.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(2.83f);
+            pathBuilder.lineToRelative(0.88f, -0.88f);
+            pathBuilder.lineTo(10.0f, 11.41f);
+            pathBuilder.verticalLineToRelative(3.76f);
+            pathBuilder.close();
+            // The remaining subpaths are the partial outer arc from (19,12), a
+            // small wedge from (12,4) and the partial inner arc from (16.5,12).
+            pathBuilder.moveTo(19.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, 0.82f, -0.15f, 1.61f, -0.41f, 2.34f);
+            pathBuilder.lineToRelative(1.53f, 1.53f);
+            pathBuilder.curveToRelative(0.56f, -1.17f, 0.88f, -2.48f, 0.88f, -3.87f);
+            pathBuilder.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
+            pathBuilder.verticalLineToRelative(2.06f);
+            pathBuilder.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 4.0f);
+            pathBuilder.lineToRelative(-1.88f, 1.88f);
+            pathBuilder.lineTo(12.0f, 7.76f);
+            pathBuilder.close();
+            pathBuilder.moveTo(16.5f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+            pathBuilder.verticalLineToRelative(1.79f);
+            pathBuilder.lineToRelative(2.48f, 2.48f);
+            pathBuilder.curveToRelative(0.01f, -0.08f, 0.02f, -0.16f, 0.02f, -0.24f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            VolumeOffIconHolder.volumeOffIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
